The permission helper in the start-up tests can only answer a system permission dialog all-or-nothing: every permission in a request is either granted or refused together. Since Android 12 the location dialog lets the user choose approximate location, which grants coarse location and refuses fine location in one answer. The tests cannot express that answer, so nothing checks what the app does for a user who picks it. The helper should be able to answer each requested permission on its own. The onboarding should be covered for a user who grants approximate location only.

Today `answer` takes the last permission request recorded on the activity's shadow and builds an int array as long as the requested names. It fills that array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on one boolean. On a grant it records every requested name with `host.grant`. It then pauses the activity, delivers the result through `internalCallDispatchActivityResult`, and resumes. The comment above the fill says this outright: the two location permissions are granted or refused together.

That is the gap. The onboarding asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request; `permissionOnboardingExplainsThenAsksAndGoesOn` pins that order. On current Android the user often answers with approximate location, which means coarse granted and fine denied. No test can produce that mixed answer, so the app's path for it is untested. A disaster app would normally want that path to go on to the Top tab, because it still knows the area roughly.

I want the helper to decide each permission by its name. The natural shape is an overload of `answer` that takes a `Predicate<String>` over the requested permission names. The boolean version becomes a one-line delegation, `permission -> granted`. Every existing caller keeps its exact behaviour: a true answer grants every name, a false answer refuses every name, and the returned array is still `request.requestedPermissions`. The assertions in the onboarding test that compare that array therefore hold as before.

I also considered two other shapes. One is a list of granted names. The other is an int array passed straight through. The int array would make callers depend on the position of each permission in the request, which is the app's detail. The test already pins the order with `assertArrayEquals`, but I do not want every answer to repeat it. A list would work too. A predicate, though, reads best at the call site, because `Manifest.permission.ACCESS_COARSE_LOCATION::equals` says exactly "only coarse". There is no overload ambiguity: a method reference or lambda cannot be a `boolean`.

The grant bookkeeping has to follow the results. At present `host.grant(request.requestedPermissions)` runs only when `granted` is true, and the comment notes that a refused permission stays refused for later checks. With mixed answers, only the names the predicate accepts may be handed to `host.grant`. Otherwise a later `checkSelfPermission` for fine location would wrongly succeed, and the test would pass for the wrong reason. I collect the accepted names into a list while filling the results and call `host.grant` only if that list is non-empty. That matches today's behaviour for an all-refused answer, where `grant` is not called at all. I mend the comment so it says that only granted names are recorded.

`Arrays.fill` is no longer needed, and it is the file's only use of `Arrays`. I therefore replace that import with `ArrayList` and add `java.util.function.Predicate`. The pause, the dispatch through the "@android:requestPermissions:" key and the resume stay exactly as they are. The new overload keeps the same lifecycle around the answer as the old helper.

Here are two examples. For the request {FINE, COARSE} answered with `true`, both the old and the new code give results {GRANTED, GRANTED} and grant both names. With `false`, both give {DENIED, DENIED} and grant nothing. Only the new code can answer with `ACCESS_COARSE_LOCATION::equals`. That answer gives results {DENIED, GRANTED}, because fine is first in the request, and records only coarse as granted.

The new test follows the onboarding test's steps. It registers "44202", launches, waits for "位置情報の利用について" and taps OK. It grants the notification request, then answers the location request with coarse only and checks that the answered names are still fine and coarse in that order. It expects the launch to go on to the Top tab's "最高：15℃", and it also checks that the refusal text "位置情報の利用が許可されていません" is not shown once the weather is up. The app probably decides this in its permission callback or in a later `checkSelfPermission`. If it turns out to demand fine location, this test is where that choice becomes visible and deliberate. Either way the test pins the outcome for an approximate-only user, which nothing does today.

I also update the file's header comment. It says permission dialogs are answered by `answer`, and it should now say that each permission can be answered on its own. The boolean version keeps, as a comment in its body, its note about the two location permissions moving together, because for that overload this is still true.

An edge case is a predicate that refuses everything. It must behave exactly like `answer(activity, false)`: no grant is recorded and the results are all denied. This holds because the grant call is guarded by the non-empty list. A predicate that names a permission absent from the request has no effect, since only requested names are tested. Nothing else in the file needs to change: `refusedLocationBlocksTheAppAndItsOkEndsIt` and the onboarding test call the boolean form and get the same results as before.

@@ -7,7 +7,8 @@
  * loaded and a running task whose top activity is MainActivity. Tests that leave the app check the
  * hand-over through assertHandedOver, which needs an alarm scheduled and the service started.
  * Permission dialogs are answered by answer, which pauses and resumes the activity around the
- * delivered result.
+ * delivered result; it answers a whole request alike, or each requested permission on its own, as
+ * when the user picks approximate location.
  */
 package jp.talsaren.pref.bousai;
 
@@ -32,9 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.minodex.core.application.UserDefaults;
 import jp.minodex.guide.db.Additional;
@@ -115,16 +117,33 @@
 
     /** The user answers the system's permission dialog, which pauses the activity while it shows. */
     private String[] answer(MainActivity activity, boolean granted) {
+        // Every permission in the request gets the same result, so the two location permissions
+        // are granted or refused together.
+        return this.answer(activity, permission -> granted);
+    }
+
+    /**
+     * The user answers the system's permission dialog permission by permission: those the test
+     * accepts are granted, the others refused.
+     */
+    private String[] answer(MainActivity activity, Predicate<String> granted) {
         // Only the last request is answered; a second call answers the request made after the
         // first answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same result, so the two location permissions
-        // are granted or refused together.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            // Only a grant is recorded, so a refused permission stays refused for later checks.
-            this.host.grant(request.requestedPermissions);
+        List<String> grants = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (granted.test(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grants.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grants.isEmpty()) {
+            // Only the granted names are recorded, so a refused permission stays refused for
+            // later checks.
+            this.host.grant(grants.toArray(new String[0]));
         }
         // The activity is paused before the result arrives and resumed after it, as the system
         // dialog would; onResume therefore runs with the answer already delivered.
@@ -175,6 +194,22 @@
         this.tap("OK");
         // OK on the refusal dialog finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void approximateLocationAloneLetsTheLaunchGoOn() throws Exception {
+        this.host.register("44202");
+        MainActivity activity = this.host.launch();
+        this.host.runUntil(() -> !this.host.findText("位置情報の利用について").isEmpty(), 5000);
+        this.tap("OK");
+        this.answer(activity, true);
+
+        // The user picks approximate location: coarse is granted and fine refused in one answer.
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                this.answer(activity, Manifest.permission.ACCESS_COARSE_LOCATION::equals));
+        this.host.runUntil(() -> !this.host.findText("最高：15℃").isEmpty(), 20000);
+        // The launch went on without the refusal dialog.
+        assertTrue(this.host.findText("位置情報の利用が許可されていません").isEmpty());
     }
 
     @Test
